The WeChat entry tests cannot tell a fresh result from a stale one. The result helper reads the newest message for a method, so a case still passes if the entry sends nothing and an earlier case in the same test already left a matching message. Every answer should be shown to produce exactly one new game message. Coverage should also grow to other error codes, to repeated and recovering answers, to login and pay replies swapped in both directions, and to login and pay results not overwriting each other.

Each test in this class delivers a reply to WXEntryActivity or WXPayEntryActivity through WeChatApp.answer. The private answer helper checks that the activity is finishing and then returns lastResult(method). Its own comment admits the weakness: lastResult gives the newest message for that method, including messages left by earlier cases in the same test. The class header promises more than the tests prove. It says results are checked per error code, but if an entry silently dropped a reply, the assertion would read whatever message came before it.

In payAnswersGiveWXPayResult the four cases expect four different maps, so a dropped reply would usually show up as a mismatch. That protection comes only from the order and values of the cases, and nothing enforces it. Two answers in a row with the same outcome would not be protected at all, and I want such cases, because "the second cancel also reaches the game" is a real behaviour worth pinning.

For example, deliver resp(new PayResp(), -2, null) twice to WXPayEntryActivity. Suppose the entry ignored the second one. With the present lines the second assertion gets the first message again, which is type weChatPay, result failed, detail 用户取消, and it passes. With the new lines the helper records the number of game messages before delivery, say N, and then requires N + 1 afterwards. A dropped reply leaves the count at N, so assertEquals(N + 1, N) fails and the loss is caught.

To count game messages I use ShadowLog.getLogsForTag("Unity"). otherAnswersAndRequestsOnlyClose already treats an empty list for that tag as "no game message was sent", so that tag is where game messages end up. lastResult probably reads the same log, since it lives in the SDK activity test and the Robolectric runs have no real Unity player. I put the counting in a small static helper next to answer, so the delivery path and the close-only test read the count the same way. I keep size() and skip inspecting the log items, because I do not want this class to depend on the message format that lastResult already parses.

Another option is to reset ShadowLog before each delivery and assert a single entry afterwards. That would discard the earlier messages the separation test needs to read back, and it would couple the helper to clearing global state. A before/after count works with any history, and it checks exactly the claim I care about: one answer, one message.

The count has a known limit. It proves that a message was sent, not that it went to the right method. If a login reply produced a WXPayResult message, lastResult("WXLoginResult") could still return an older login message. The expected maps usually catch that, and I also add a test that interleaves login and pay replies and reads both methods back. That pins both directions: a pay reply leaves the login result in place, and a new login result replaces the old one while the pay result stays.

With the helper in place, the per-code tests can grow to match the rule the login test's comment states: -4 and -2 map to fixed texts, and any other code passes errStr on as the detail. So far that rule is exercised only with -6 for login and -1 for pay. I add -3 and -5 to both, with their own errStr values, which sets the "any other code" claim on more than one example per flow. Each flow also gets a repeated fixed-code answer (-2 twice for login, -4 twice for pay). Each also gets a success after the failures, with a new code "c3" for login and a bare PayResp for pay, to show a later success replaces earlier failures and that success is not a one-time result.

The swapped-entry test so far covers only a login success delivered to WXPayEntryActivity and a pay cancel delivered to WXEntryActivity. I add the missing halves: a pay success delivered to WXEntryActivity should give type weChatPay with result success, and a login rejection (-4) delivered to WXPayEntryActivity should give result failed with detail 用户拒绝. Then both entries are shown to handle both reply types, both succeeding and failing.

In otherAnswersAndRequestsOnlyClose, the final empty check stays exactly as it is. I also check the count at the end of each loop pass, after both close-only steps for that entry. The final check alone shows that nothing was logged overall. Checking per entry shows that neither entry logs anything for either the share reply or the launch request, and it uses the same counting helper as the delivery path. This only tightens the test.

Several comments need updating. The comment in answer, which warned that lastResult can return earlier messages, becomes a statement of the new guarantee. The class header gains the requirement that each answer logs exactly one new game message. The new cases get short comments in the file's style, each saying what the case pins down.

Nothing outside this class changes. WeChatApp.answer, WeChatApp.ask and lastResult are called exactly as they are today. The new helper is private. The test method names already present stay, so anything that selects tests by name still finds them. No new imports are needed: ShadowLog, List and Map are already imported, and assertEquals is already statically imported.

One more case is worth spelling out. In the new separation test the expected login result after the pay reply is success with code c4. Under the present lines a login answer that got lost would have made that assertion depend on whichever login message came first in the test. Here it is the test's first message, so without the count a lost c4 would show up only as a lastResult with no WXLoginResult entry. With the count, the failure is reported at the delivery that lost it, which points straight at the broken path.

@@ -1,7 +1,8 @@
 /*
  * Tests how WXEntryActivity and WXPayEntryActivity turn WeChat replies into game results.
  * WeChatApp.answer delivers a reply bundle to an entry activity, and each answer must leave that
- * activity finishing. lastResult then reads the newest message the game got for WXLoginResult or
+ * activity finishing and log exactly one new game message, so no case can pass on a message left by
+ * an earlier one. lastResult then reads the newest message the game got for WXLoginResult or
  * WXPayResult. Results are checked per error code, and the entries are swapped to show that either
  * one handles login and pay replies alike.
  */
@@ -49,11 +50,18 @@
 		return resp;
 	}
 
+	/** Counts the game messages logged so far in the current test. */
+	private static int unityMessages() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
 	/** Delivers resp to entry, checks that it closed, and returns what the game got for method. */
 	private static Map<String, String> answer(Class<? extends Activity> entry, BaseResp resp, String method) {
+		int before = unityMessages();
 		assertTrue(WeChatApp.answer(entry, resp).get().isFinishing());
-		// lastResult returns the newest message for method, including ones left by earlier cases
-		// in the same test.
+		// lastResult returns the newest message for method, which could be one left by an earlier
+		// case in the same test; requiring exactly one new message makes it this answer's own.
+		assertEquals(before + 1, unityMessages());
 		return lastResult(method);
 	}
 
@@ -75,6 +83,19 @@
 				answer(WXEntryActivity.class, resp(login(null), -2, null), "WXLoginResult"));
 		assertEquals(Map.of("result", "failed", "detail", "banned"),
 				answer(WXEntryActivity.class, resp(login(null), -6, "banned"), "WXLoginResult"));
+		// -3 and -5 are not fixed codes either, so their errStr is the detail too.
+		assertEquals(Map.of("result", "failed", "detail", "sent failed"),
+				answer(WXEntryActivity.class, resp(login(null), -3, "sent failed"), "WXLoginResult"));
+		assertEquals(Map.of("result", "failed", "detail", "unsupported"),
+				answer(WXEntryActivity.class, resp(login(null), -5, "unsupported"), "WXLoginResult"));
+		// The same answer twice in a row still gives a message each time.
+		assertEquals(Map.of("result", "failed", "detail", "用户取消"),
+				answer(WXEntryActivity.class, resp(login(null), -2, null), "WXLoginResult"));
+		assertEquals(Map.of("result", "failed", "detail", "用户取消"),
+				answer(WXEntryActivity.class, resp(login(null), -2, null), "WXLoginResult"));
+		// A later success replaces the failures before it.
+		assertEquals(Map.of("result", "success", "code", "c3"),
+				answer(WXEntryActivity.class, login("c3"), "WXLoginResult"));
 	}
 
 	@Test
@@ -91,6 +112,18 @@
 		// login.
 		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "签名错误"),
 				answer(WXPayEntryActivity.class, resp(new PayResp(), -1, "签名错误"), "WXPayResult"));
+		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "sent failed"),
+				answer(WXPayEntryActivity.class, resp(new PayResp(), -3, "sent failed"), "WXPayResult"));
+		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "unsupported"),
+				answer(WXPayEntryActivity.class, resp(new PayResp(), -5, "unsupported"), "WXPayResult"));
+		// The same answer twice in a row still gives a message each time.
+		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "用户拒绝"),
+				answer(WXPayEntryActivity.class, resp(new PayResp(), -4, null), "WXPayResult"));
+		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "用户拒绝"),
+				answer(WXPayEntryActivity.class, resp(new PayResp(), -4, null), "WXPayResult"));
+		// A later success replaces the failures before it.
+		assertEquals(Map.of("type", "weChatPay", "result", "success"),
+				answer(WXPayEntryActivity.class, new PayResp(), "WXPayResult"));
 	}
 
 	@Test
@@ -100,6 +133,12 @@
 				answer(WXPayEntryActivity.class, login("c2"), "WXLoginResult"));
 		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "用户取消"),
 				answer(WXEntryActivity.class, resp(new PayResp(), -2, null), "WXPayResult"));
+		// The other halves: a pay success through the login entry, a login failure through the pay
+		// entry.
+		assertEquals(Map.of("type", "weChatPay", "result", "success"),
+				answer(WXEntryActivity.class, new PayResp(), "WXPayResult"));
+		assertEquals(Map.of("result", "failed", "detail", "用户拒绝"),
+				answer(WXPayEntryActivity.class, resp(login(null), -4, null), "WXLoginResult"));
 	}
 
 	@Test
@@ -109,8 +148,24 @@
 			// close.
 			assertTrue(WeChatApp.answer(entry, new SendMessageToWX.Resp()).get().isFinishing());
 			assertTrue(WeChatApp.ask(entry, new LaunchFromWX.Req()).get().isFinishing());
+			assertEquals(0, unityMessages());
 		}
 		// No game message is logged for any of them.
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
+
+	@Test
+	public void loginAndPayResultsStaySeparate() {
+		// Each method keeps its own newest message: a pay reply leaves the login result in place,
+		// and a new login result leaves the pay result in place.
+		assertEquals(Map.of("result", "success", "code", "c4"),
+				answer(WXEntryActivity.class, login("c4"), "WXLoginResult"));
+		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "用户取消"),
+				answer(WXPayEntryActivity.class, resp(new PayResp(), -2, null), "WXPayResult"));
+		assertEquals(Map.of("result", "success", "code", "c4"), lastResult("WXLoginResult"));
+		assertEquals(Map.of("result", "failed", "detail", "用户拒绝"),
+				answer(WXEntryActivity.class, resp(login(null), -4, null), "WXLoginResult"));
+		assertEquals(Map.of("type", "weChatPay", "result", "failed", "detail", "用户取消"),
+				lastResult("WXPayResult"));
+	}
 }
